Saving a doodle note only rejects an empty name. Whatever else the user types is passed straight on as the file name, including characters that cannot be part of one. A slash, for example, probably sends the save into a folder that does not exist. Pasted text can also carry a line break into the middle of the name. The save then either fails quietly or lands somewhere unexpected, and the delegate still receives the bad name. The save dialog should refuse such names. It should use the same kind of hint it already shows for an empty name, and that hint should say which character is not allowed.

At the moment `onClick` reads the text from `nameInput`, dismisses the dialog and trims the name. It has exactly one check: an empty result shows the "无效名字" hint through `noteLayout.showHintDialog(..., 3)`. Every other string goes to `noteLayout.getFilePath(fileName, "png")`, to a `File` existence check, and then to either the overwrite query or to `saveDoodles()` followed by the delegate call with `fileName` as the message. Nothing looks at what the name is made of.

That is the gap. The name is used as a file name, so some characters make it unusable. `getFilePath` probably joins a folder, the name and the extension. In that case a `/` or `\` in the name points the path into a subdirectory that most likely does not exist. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are rejected by some storage, and FAT-formatted external storage is the usual case on Android. A line break or tab pasted into the EditText survives `trim()` when it sits between other characters, because `trim()` only strips the ends.

Take the input "周记/第一篇". Today the trimmed name stays "周记/第一篇". The PNG path probably ends in a "周记" subfolder, `file.exists()` is false, and `saveDoodles()` runs. The delegate is told "周记/第一篇" as if the save had worked, but the files either cannot be written or end up outside the expected folder. With the new check, the user instead gets the same "无效名字" title with the message "名字中不能包含“/”，请修改后再保存". Nothing is saved and the delegate is not called. This matches how the empty name is handled now. A plain name such as "  note1 " still trims to "note1" and follows exactly the path it follows today.

I want the check in this listener rather than in the layout. This is the one place where the typed name turns into a path, and the empty-name rule already lives here. Adding an `else if` between the empty branch and the existing `else` keeps the flow readable and leaves both existing branches untouched. The empty check stays first, so an empty or all-space name still shows the original message word for word.

I considered two alternatives. One is silently replacing bad characters with an underscore. The other is stripping them. Both would save under a name the user did not type. The reported `message` would then differ from what they see, and a later overwrite query could clash with a file they never meant to touch. Refusing the name and saying why is more honest and costs the user one retype. I also do not want to limit the input to a whitelist of letters. Chinese names and punctuation such as "（一）" are perfectly good file names and should keep working.

The rule itself is small. A character is invalid if it is in a fixed string of forbidden characters or if `Character.isISOControl` is true for it. I put that in a static helper that returns the index of the first offending character, or -1 if there is none. It needs only the standard library and is easy to test without an activity. A second static helper turns that character into text for the hint. A printable character is shown in Chinese quotation marks. A control character is invisible, so it is described as "换行或控制字符" instead of being shown. Both helpers stay package-private so tests in the same package can reach them.

I compute the index once, right after trimming, and branch on it. For an empty name the loop does not run and returns -1, so the empty branch still wins. For "a\tb" the index is 1 and the message names a control character. For "note:1" the index is 4 and the hint shows "“:”". Only the first bad character is reported. That is enough to tell the user what to fix, and it keeps the message short.

Some other things need attention. The class header describes what the listener does, so it has to mention the new rejection. The comment above the path lookup is worth a sentence saying that the name can no longer carry a separator, because the existence check depends on the path staying in the layout's folder. The overwrite path benefits as well: `OverwriteSaveListener` is constructed with `fileName`, and it now only ever gets a name that passed the check. The constructor signature and field names do not change, so the existing construction in `DoodleNoteLayout` with `this`, `cusEditText` and `alertDialog` compiles and behaves the same for valid names. No stored format changes either. Names that were valid before produce the same paths and the same delegate message.

One limitation remains: the check does not guard against names that are too long for the file system. That is a separate concern with no obvious limit to take from these lines. Reserved names such as "CON" do not matter on Android's file systems. A leading dot is legal and merely makes a hidden file, so I leave it alone rather than widen the rule beyond characters that actually break the path.

A test should pin down several things. `indexOfInvalidChar` returns -1 for "note1", for "第一篇笔记" and for the empty string. It returns 1 for "a/b", for "a\\b" and for "a\nb", and 0 for "?x". `describeInvalidChar` quotes '/' but gives the control-character wording for '\n'. At the listener level, an empty name must still produce the original empty-name message. A name with a slash must produce the new message and must not reach `saveDoodles` or the delegate.

@@ -1,6 +1,8 @@
 /*
- * Confirms the save dialog's name: it reads and trims the typed name, rejects an empty one with a
- * hint, and otherwise looks for an existing PNG at the layout's path for that name. If one exists,
+ * Confirms the save dialog's name: it reads and trims the typed name, rejects an empty one or one
+ * holding a character that cannot be part of a file name (path separators, characters such as
+ * ':' '*' '?' and control characters like a pasted line break) with a hint naming the problem,
+ * and otherwise looks for an existing PNG at the layout's path for that name. If one exists,
  * a query dialog offers abandon or overwrite through AbandonSaveListener and
  * OverwriteSaveListener; if not, the doodles are saved and the delegate is told straight away.
  */
@@ -22,6 +24,10 @@
 import java.io.File;
 
 class SaveNameClickListener implements View.OnClickListener {
+    // Characters that would either point the path into another directory or are refused as part
+    // of a file name by common storage; control characters are checked separately.
+    static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     final DoodleNoteLayout layout;
     final EditText nameInput;
     final AlertDialog dialog;
@@ -42,11 +48,18 @@
         // Trimming makes a name of only spaces empty; e.g. "  note1 " becomes "note1", which is
         // used for both the path and the reported message.
         String fileName = theName.trim();//对字符串处理一下
+        // Trimming only strips the ends, so a line break pasted between words is still caught
+        // here; an empty name is reported first with its own message.
+        int invalidIndex = indexOfInvalidChar(fileName);
         if (fileName.isEmpty()) {
             noteLayout.showHintDialog("无效名字", "未输入名字，请输入有效名字后再保存", 3);
+        } else if (invalidIndex >= 0) {
+            // Nothing is saved and the delegate is not told; the user retypes the name.
+            noteLayout.showHintDialog("无效名字",
+                    "名字中不能包含" + describeInvalidChar(fileName.charAt(invalidIndex)) + "，请修改后再保存", 3);
         } else {
             // Only the PNG file is checked, so a name clashes when a picture of that name already
-            // exists.
+            // exists. The name holds no path separator, so the path stays in the layout's folder.
             String filePath = noteLayout.getFilePath(fileName, "png");
 
             File file = new File(filePath);
@@ -93,4 +106,29 @@
 
         }
     }
+
+    /**
+     * Returns the index of the first character of the name that cannot be part of a file name,
+     * or -1 when the whole name is usable.
+     */
+    static int indexOfInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a rejected character for the hint; control characters are invisible, so they are
+     * named instead of shown.
+     */
+    static String describeInvalidChar(char c) {
+        if (Character.isISOControl(c)) {
+            return "换行或控制字符";
+        }
+        return "“" + c + "”";
+    }
 }
